The checkClock methods are meant to tell whether the wall clock went backwards, stood still or moved forward between two moments. Instead, each test takes its own fresh clock reading. The "stood still" and "moving forward" messages therefore depend on a third reading that the first test never saw. If the clock ticks between the second and third readings, a clock that did stand still gets reported as moving forward, and the reverse can also happen. All six checkClock methods should decide their message from one pair of readings. The comments that describe the three-read behaviour should be corrected to match.

Each checkClock method stores one reading in timeA. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two tests in the chain compare timeA against two different instants. The comments on checkClockOne say this plainly: the first branch needs the second read to be smaller, and the "stood still" branch needs the third read to match timeA exactly. The cause is simply that the second reading is never kept in a variable, so the else-if has to take a new one.

Under the current lines, take reads of 3000, 3000 and then 3001. The second read is not below timeA, so the chain moves on. The third read of 3001 differs from timeA, so "Ok, time still moving forward" is printed, even though the pair being tested in the first condition had not moved at all.

A backward step of the clock between the second and third reads causes a different error. With reads 3000, 3001 and 3000, the second read is not smaller and the third equals timeA, so "Time stood still!" is printed although the clock had advanced. Neither message describes a single interval. That defeats the point of a method that classifies one interval into three outcomes.

The fix is to take exactly two readings per method. I will store the second one in a local timeB and compare that same value in both conditions. With reads 3000 and 3000, the new code prints "Time stood still!". With 3000 and 3001 it prints "Ok, time still moving forward". With 3001 followed by 3000 after a backward adjustment, it prints "Time travelling, woo hoo!". The three branches now partition the possible values of timeB relative to timeA: smaller, equal or greater. The final else is exactly "timeB greater than timeA", with no leftover cases.

Another approach would be to compute the difference once and switch on its sign. That would reshape every method more than needed. Another option is to pull the six identical bodies into one shared method. That is a refactor rather than a fix, and it would change the structure of a class whose methods are probably called individually. Introducing a local next to timeA keeps each method's shape and messages exactly as they are. Only which reading feeds each comparison changes.

The fix must be applied to all six checkClock methods, because they share the same flawed body. The surrounding comments also need updating. The class header says the methods read the wall clock three times, and that becomes twice. The doc comment on checkClockOne describes "two separate later reads, one per test", and it should describe a single second read used by both tests. The inline comments about the second and third reads need rewriting in terms of timeB. In the example in the last branch, reads of 3000 and 3001 now simply mean timeB is 3001. The doc comment on checkClockFive calls its logic the same three-read comparison, which becomes two-read. The comment on checkClockSix stays true as written, since a backward adjustment can still pick the first branch, and otherwise the result is stood still or moving forward.

Edge cases: the printed strings, the order of the branches and the void return types all stay the same, so callers see no new API. The only behaviour a caller can notice is which message appears for a given pair of readings. On a machine fast enough to make both reads in the same millisecond, "Time stood still!" becomes the usual outcome, as it already was when all three reads fell in the same millisecond. That is the intended meaning.

A test would best replace the clock source so the readings can be scripted. Since these methods call System.currentTimeMillis() directly, that probably requires capturing standard output and running the method many times. Such a test could check that only the three known lines ever appear. A sharper check needs an injectable clock, which is outside this fix. The key cases to pin down are equal readings printing "stood still", an increasing pair printing "moving forward", and a decreasing pair printing "travelling".

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers that keep no state: static greet methods print Hello, getDate methods return
- * the present moment, checkClock methods read the wall clock three times and print one of three
+ * the present moment, checkClock methods read the wall clock twice and print one of three
  * messages, throw methods always end in a RuntimeException wrapping a checked Exception, and one
  * spin method loops ten times with an empty body.
  */
@@ -40,30 +40,33 @@
     }
 
     /**
-     * The first read is stored and compared with two separate later reads, one per test.
+     * The first read is stored and compared with a single second read, so both tests look at the
+     * same interval.
      */
     public void checkClockOne() {
         long timeA = System.currentTimeMillis();
-        // Needs the second read to be smaller than timeA, which only a backward wall-clock change
-        // between reads can cause.
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        // Needs timeB to be smaller than timeA, which only a backward wall-clock change between
+        // reads can cause.
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Needs the third read to match timeA exactly; for timeA 3000 a third read of 3000
-            // prints this line.
+        } else if (timeB == timeA) {
+            // Needs timeB to match timeA exactly; for timeA 3000 a second read of 3000 prints
+            // this line.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is at least timeA and the third differs from it; for
-            // timeA 3000, reads of 3000 and 3001 land here.
+            // Reached when timeB is later than timeA; for timeA 3000, a second read of 3001 lands
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void checkClockThree() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void checkClockFour() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +137,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne; the branch depends on how many milliseconds
-     * pass between reads.
+     * Same two-read comparison as checkClockOne; the branch depends on how many milliseconds
+     * pass between the two reads.
      */
     public void checkClockFive() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
      */
     public void checkClockSix() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
